When every retry comes back with an empty match list, the matching screen gives up silently. The ripples keep running forever, nothing tells the user that nobody was found, and the only way to try again is to leave and come back.

Retries are also sent back to back with no pause. They can even go out after the user has pressed back, while the screen is only waiting out its minimum display time.

The wanted behaviour:
- Space the retries out.
- Send no retry once the user is leaving.
- When a round ends empty, stop the animation, say so, and let the user start a new round from the screen itself.

The screen scales the avatar in, starts four ripple views and sends a MatchPeopleTask. A non-empty answer goes to toSlideCardActivity, which waits out the rest of SHOW_TIME_MIN and then opens the card screen. Empty answers and errors share mRetryRequestCount. Each one that arrives while the counter is below 3 immediately fires a fresh MatchPeopleTask and bumps the counter.

What happens once the counter reaches 3 differs between the two paths:
- In onErrorExecute, the error is toasted and finish is called.
- In onPostExecute, the else branch simply does nothing.

So a user with no matches sees the ripples spin indefinitely with no message and no way forward but the up or back button. That is the real gap, and the comment on the else branch already admits it.

Take an example of four empty answers in a row. Today the first request goes out when startAnim runs. The three retries go out the instant each empty answer arrives, and after the fourth empty answer the screen sits open with ripples running. The whole round is over as fast as the server can answer, and the user is left staring at an animation that will never lead anywhere.

A second weakness sits in the overridden finish. It only posts super.finish with the remaining display time, so isFinishing stays false until that runnable runs. If the user presses back 800 ms into the round, the real close is about 2700 ms away. An empty answer or an error arriving in between still sends another request, because neither branch checks anything but the counter. Retries then outlive the user's decision to leave.

I want a round of matching to have three properties:
- It paces its retries.
- It stops the moment the user leaves.
- When it ends empty, it enters a visible failed state from which a tap on the avatar starts a new round.

The avatar is the obvious target because it is the centre of the animation and is already a SimpleDraweeView the activity holds. It also needs no layout change. The message goes through ToastUtil.showMessage, which the error path already uses. The text has to be a literal in the file, since the change stays within this class.

For pacing, I move retries onto one Handler held in a field, mHandler, and one Runnable, mRetryRunnable. The runnable sends the next MatchPeopleTask unless the screen is closing or finishing. A single helper, scheduleRetry, does three things:
- It refuses when closing or when mRetryRequestCount has reached RETRY_COUNT_MAX, which stays at 3 so the four-request limit per round is unchanged.
- Otherwise it increments the counter and posts the runnable after RETRY_DELAY_BASE times the new count.
- It reports whether it scheduled anything.

With a base of 1000 ms the three retries wait 1000, 2000 and 3000 ms after the answer that triggered them. A fixed handler and runnable matter here because finish must be able to cancel a pending retry with removeCallbacks. Anonymous runnables posted on throwaway handlers, as setupData, toSlideCardActivity and finish do today, cannot be cancelled. For consistency I route those three through mHandler as well; their behaviour is otherwise unchanged.

I considered leaving the retries immediate and only adding the failed state. But without spacing, four empty answers arrive within a second or two, and the failure toast would follow almost at once. Linear growth is simple, keeps the worst case of one round at about six seconds plus server time, and needs no extra state beyond the counter already there.

Both callbacks collapse onto scheduleRetry:
- onPostExecute forwards a non-empty list exactly as before; otherwise, if scheduleRetry declines, it calls showMatchFailed.
- onErrorExecute toasts the error and calls finish only when scheduleRetry declines and the screen is not already closing.

The error path therefore keeps its current ending of toast then close. It just gets the delays, and it no longer shows a stale error or calls finish a second time after the user has already left.

showMatchFailed does the following:
- It returns early when mClosing is set.
- Otherwise it sets mMatchFailed, calls stopAnim and toasts that nobody was found and that tapping the avatar starts again.

The click listener set up in setupViews acts only while mMatchFailed is true and mClosing is false. A tap mid-animation or during a round therefore does nothing.

restartMatch clears mMatchFailed, resets mRetryRequestCount to 0 and calls startAnim. That replays the scale-in, restarts the ripples at the end of the scale, sets mStartTime afresh and sends the first request. Because mStartTime is reset, a quick success in the new round still honours SHOW_TIME_MIN through toSlideCardActivity.

I move the four startRippleAnimation calls out of the animator listener into a small startRipple method, next to stopAnim, so the pair reads symmetrically. Note the order in startAnim: it adds the listener after animatorSet.start(). That still works because the end callback fires long after, and restarting reuses it without change.

finish now sets mClosing and removes any pending mRetryRunnable before posting the delayed super.finish, still at SHOW_TIME_MIN minus the elapsed time. The same mClosing flag guards the 500 ms startAnim runnable in setupData, which today checks only isFinishing. It also guards the card-screen runnable in toSlideCardActivity. Say a back press lands while a match list is waiting out the minimum time: the user's close wins instead of the card screen opening just as the screen goes away.

toSlideCardActivity itself calls finish only after that check, so its own path is unaffected. onDestroy also removes mRetryRunnable, so a retry scheduled just before the activity is torn down for another reason never fires into a dead screen.

Now the example again under the new code. The first request goes out at startAnim. Each empty answer schedules the next request 1000, 2000 and 3000 ms later. After the fourth empty answer the ripples stop and the toast appears. Tapping the avatar then starts a fresh round with the counter at 0.

For the back press at 800 ms, mClosing is set at once and a queued retry is cancelled. An answer that arrives before the real close neither retries nor toasts. The screen closes after the remaining 2700 ms as before.

Edge cases:
- A failed round already lies well past SHOW_TIME_MIN, so pressing back from the failed state closes promptly. The delay computed in finish is negative, and stopAnim on already stopped ripples is harmless.
- finish before startAnim still sees mStartTime at 0 and closes at once, as the existing field comment says.
- The click listener is inert whenever mMatchFailed is false, so nothing changes for a user who gets matches on the first try.

The class header, the mRetryRequestCount comment and the comments in MatchPeopleTask describe the old immediate retry and the silent stall, so they need rewording to match.

A test should pin down:
- the retry delays of 1000, 2000 and 3000 ms;
- that the fourth consecutive empty answer stops the ripples and enables the avatar, while a third does not;
- that a tap in the failed state sends exactly one new request with the counter reset;
- that finish cancels a pending retry and suppresses both the failure toast and the error toast;
- that the error path still toasts and closes after its last retry.

@@ -4,7 +4,9 @@
  * startAnim scales it in, starts the ripples when the scale ends, records mStartTime and sends
  * MatchPeopleTask. Both exits, toSlideCardActivity and the overridden finish, wait until
  * SHOW_TIME_MIN has passed since mStartTime before stopping the ripples. Empty answers and errors
- * share one retry counter.
+ * share one retry counter, and each retry waits a little longer than the one before. When a whole
+ * round comes back empty the ripples stop and a tap on the avatar starts a new round; once the
+ * user closes the screen no further retry or round is started.
  */
 package com.velrorio.yicfjmmy.activity;
 
@@ -38,13 +40,38 @@
 public class MatchPeopleActivity extends BaseActivity {
 
     private final int SHOW_TIME_MIN = 3500; // 匹配页面最短显示时间
+    private final int RETRY_DELAY_BASE = 1000; // 重试间隔基数, 第 n 次重试等待 n 倍的时间
+    private final int RETRY_COUNT_MAX = 3; // 每轮匹配最多重试次数
     private RippleBackground match_people_point2_rl, match_people_point1_rl, match_people_point3_rl, match_people_photo_rl;
     private SimpleDraweeView head_portrait;
     /**
-     * Counts retries for both empty results and errors; a retry goes out only while it is below 3,
-     * so at most four requests are sent in all.
+     * Counts retries for both empty results and errors; a retry is scheduled only while it is
+     * below RETRY_COUNT_MAX, so at most four requests are sent in one round of matching. A new
+     * round started from the avatar resets it.
      */
     private int mRetryRequestCount = 0;
+    /**
+     * Set when the last retry of a round also came back empty: the ripples are stopped and a tap
+     * on the avatar starts a new round.
+     */
+    private boolean mMatchFailed = false;
+    /**
+     * Set by finish, so that no retry and no new round starts while the close waits for the
+     * minimum display time.
+     */
+    private boolean mClosing = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Sends the next request of a round once its retry delay has passed.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClosing && !isFinishing()) {
+                new MatchPeopleTask().request();
+            }
+        }
+    };
     /**
      * Stays 0 until startAnim runs, so a finish before then measures the whole epoch in
      * milliseconds, gets a negative delay and closes at once.
@@ -69,16 +96,25 @@
         match_people_point3_rl = (RippleBackground) findViewById(R.id.match_people_point3_rl);
         match_people_photo_rl = (RippleBackground) findViewById(R.id.match_people_photo_rl);
         head_portrait = (SimpleDraweeView) findViewById(R.id.head_portrait);
+        head_portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有本轮匹配失败后, 点击头像才重新匹配
+                if (mMatchFailed && !mClosing) {
+                    restartMatch();
+                }
+            }
+        });
     }
 
     private void setupData() {
         head_portrait.setImageURI(Uri.parse(OSSImageConfig.getAvatarUrl(AppManager.getClientUser().avatarUrl)));
         // 0.5 秒后执行动画
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 显示动画开始, unless the screen was closed first
-                if (!isFinishing()) {
+                // 显示动画开始, unless the screen was closed or is closing
+                if (!mClosing && !isFinishing()) {
                     startAnim();
                 }
             }
@@ -92,6 +128,13 @@
         match_people_photo_rl.stopRippleAnimation();
     }
 
+    private void startRipple() {
+        match_people_point2_rl.startRippleAnimation();
+        match_people_point1_rl.startRippleAnimation();
+        match_people_point3_rl.startRippleAnimation();
+        match_people_photo_rl.startRippleAnimation();
+    }
+
     private void startAnim() {
         AnimatorSet animatorSet = new AnimatorSet(); //组合动画
         animatorSet.setDuration(500);
@@ -113,10 +156,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                match_people_point2_rl.startRippleAnimation();
-                match_people_point1_rl.startRippleAnimation();
-                match_people_point3_rl.startRippleAnimation();
-                match_people_photo_rl.startRippleAnimation();
+                startRipple();
             }
         });
         mStartTime = System.currentTimeMillis();
@@ -127,11 +167,11 @@
         // The delay is the rest of the minimum time: a response after 1200 ms waits 2300 ms more,
         // while one after 4000 ms gives a negative delay and the runnable runs without waiting.
         long loadingTime = System.currentTimeMillis() - mStartTime;
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The user left while the minimum time ran: no card screen.
-                if (isFinishing()) {
+                // The user left, or chose to leave, while the minimum time ran: no card screen.
+                if (mClosing || isFinishing()) {
                     return;
                 }
                 stopAnim();
@@ -150,9 +190,12 @@
     @Override
     public void finish() {
         // The real close is deferred until the minimum display time is reached; isFinishing turns
-        // true only once the posted super.finish has run.
+        // true only once the posted super.finish has run, so mClosing marks the decision at once
+        // and any retry still waiting is dropped.
+        mClosing = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         long loadingTime = System.currentTimeMillis() - mStartTime;
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopAnim();
@@ -175,6 +218,47 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 延时重试, 第 n 次重试等待 n 倍的 RETRY_DELAY_BASE
+     *
+     * @return false if the retries of this round are used up or the screen is closing
+     */
+    private boolean scheduleRetry() {
+        if (mClosing || mRetryRequestCount >= RETRY_COUNT_MAX) {
+            return false;
+        }
+        mRetryRequestCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_BASE * mRetryRequestCount);
+        return true;
+    }
+
+    /**
+     * 本轮重试后仍没有匹配结果: 停止动画, 提示用户点击头像重新匹配
+     */
+    private void showMatchFailed() {
+        if (mClosing) {
+            return;
+        }
+        mMatchFailed = true;
+        stopAnim();
+        ToastUtil.showMessage("暂时没有匹配到合适的人, 点击头像重新匹配");
+    }
+
+    /**
+     * 重新开始一轮匹配: 重置重试次数, 重新播放动画并发送请求
+     */
+    private void restartMatch() {
+        mMatchFailed = false;
+        mRetryRequestCount = 0;
+        startAnim();
+    }
+
     /**
      * 匹配接口
      */
@@ -184,24 +268,18 @@
         public void onPostExecute(List<User> result) {
             if (result != null && result.size() > 0) {
                 toSlideCardActivity(result);
-            } else {
-                // An empty match list retries; if the third retry is also empty nothing more
-                // happens and the screen stays open with the ripples running.
-                if (mRetryRequestCount < 3) {
-                    new MatchPeopleTask().request();
-                    mRetryRequestCount++;
-                }
+            } else if (!scheduleRetry()) {
+                // An empty match list retries after a growing delay; if the last retry is also
+                // empty the ripples stop and the user can tap the avatar to match again.
+                showMatchFailed();
             }
         }
 
         @Override
         public void onErrorExecute(String error) {
             // Errors retry the same way; once the retries are used up the error is shown and
-            // finish closes the screen after the minimum time.
-            if (mRetryRequestCount < 3) {
-                new MatchPeopleTask().request();
-                mRetryRequestCount++;
-            } else {
+            // finish closes the screen after the minimum time, unless the user already left.
+            if (!scheduleRetry() && !mClosing) {
                 ToastUtil.showMessage(error);
                 finish();
             }
